Adding a card type to the home list today means editing two separate switches: one picks the layout and one picks the holder. Nothing ties them together. A type added to one switch but not the other quietly gets a holder paired with a layout whose ids it does not expect, or a placeholder on the wrong layout. The layout switch also carries two groups that return the same layout. Each view type's layout and holder should be declared once, together, in one place. Every type must keep the layout and holder it gets today.

The factory answers two questions for each view type: which layout to inflate and which holder to wrap around it. createViewHolder asks getLayoutId for the layout and inflates it with attachToRoot set to false. It then runs its own switch to pick the holder, and falls through to a PlaceholderCard. The header comment states the contract: holders find their views by id, so a type's layout and holder must agree. Yet that agreement lives in two switch statements that know nothing of each other.

The strain already shows. getLayoutId has two case groups, and both return R.layout.home_bottom_common_item. A comment apologises that the second group returns the same layout as the first. Types 0, 42 and 43 appear in the layout switch but not in the holder switch. So they reach the placeholder on the common item layout, while a type like 39 reaches the placeholder on layout_main_item. That is intended behaviour, but a reader only learns it by cross-checking two lists by hand. Adding type 44 means remembering both switches. Forget the layout one and the new holder is inflated over layout_main_item. Its view lookups then probably come back null and fail only when the card binds.

I want one table, keyed by view type, where each entry carries both the layout id and a way to build the holder. Then createViewHolder and getLayoutId read the same entry and cannot drift apart. The table is a SparseArray, since keys are small ints and android.util is already in use for Log. Each entry is a small nested CardSpec holding the layout id and a HolderMaker. HolderMaker is a one-method interface that takes the Context and the inflated View and returns a RecyclerView.ViewHolder. That matches exactly how every holder is constructed today, so constructor references such as WeChatCardHolder::new fit it directly. Constructor references need Java 8 language support. That is probably already on for an androidx project, but it still has to be checked in the build settings.

The code suggests another route: keep both switches and add a shared constant list of types. That still leaves two places to edit for a new card and only moves the duplication. Another is to keep two parallel maps, one from type to layout and one from type to maker, filled by a single register call. That works, but a single entry object makes the pairing structural rather than a habit of the register method. The layout id and the maker are then always stored and looked up as one.

Registration happens in an explicit public no-argument constructor. HomeFragment creates the factory with new HomeViewHolderFactory(), so that call keeps compiling and gets a fully populated factory. Types 0, 42 and 43 are registered explicitly with PlaceholderCard::new on the common layout. That preserves their current pairing and documents it in the table instead of in an inline comment. Every other registered type uses the common layout too, so a local variable holds that id to keep the lines short.

getLayoutId stays public with the same signature, since other code may call it. It now looks up the entry and returns its layout id, or layout_main_item when the type has no entry. createViewHolder still inflates through getLayoutId, so a subclass overriding it keeps working as before. After inflating, it looks up the entry again. It calls the maker when there is one and builds a PlaceholderCard otherwise. Unknown types therefore get the same placeholder on the same main item layout as now.

Two examples show that behaviour holds. For view type 9, today getLayoutId hits the second group and returns home_bottom_common_item, and the holder switch returns a LargeFilesCard. With the table, entry 9 holds home_bottom_common_item and LargeFilesCard::new, so the result is the same pair. For view type 39, today getLayoutId falls out of its switch and returns layout_main_item, and the holder switch falls through to PlaceholderCard. With the table there is no entry for 39, so getLayoutId returns layout_main_item and createViewHolder builds a PlaceholderCard, again the same pair. Type 42 gives home_bottom_common_item with a PlaceholderCard both before and after.

Other edge cases: SparseArray.get returns null for missing keys, and both lookups handle that explicitly, so no type can throw. Negative or very large type values behave like any unknown type. The isDebug log line and TAG are untouched. Nothing is stored or sent anywhere, so no saved format depends on this.

Comments need care. The header comment describes two separate switches that must agree, so it should now say that each type's layout and holder are registered together. The inline comments listing which types fall through move to the lookup sites. The apology for the duplicated group disappears along with the group.

A test should pin the full mapping. For each of 0 to 10, 33, 34, 36, 37, 41, 42 and 43, getLayoutId returns home_bottom_common_item. For a sample of unknown types such as 28, 31 and 39, it returns layout_main_item. With a parent ViewGroup in a Robolectric or instrumented test, createViewHolder should return the expected holder class for each registered type, and a PlaceholderCard for 0, 42, 43 and 39.

@@ -1,13 +1,14 @@
 /*
- * Builds home list view holders. createViewHolder inflates the layout that getLayoutId picks for
- * the view type, then wraps it in the holder for that type, and falls back to a placeholder card
- * for types it doesn't list. The holders find their views in that layout by id, so a type's layout
- * and holder must agree.
+ * Builds home list view holders. Each view type is registered once with its layout and the holder
+ * that wraps it, so the two always agree: the holders find their views in that layout by id.
+ * createViewHolder inflates the layout that getLayoutId picks for the view type, then builds the
+ * registered holder, and falls back to a placeholder card for types without an entry.
  */
 package clov;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,33 @@
 public class HomeViewHolderFactory implements ViewHolderCreator {
     private static final String TAG = "MainViewHolderFactory";
     private boolean isDebug = false;
+    private final SparseArray<CardSpec> specs = new SparseArray<>();
+
+    public HomeViewHolderFactory() {
+        int common = R.layout.home_bottom_common_item;
+        register(0, common, PlaceholderCard::new);
+        register(1, common, WeChatCardHolder::new);
+        register(2, common, UninstallCard::new);
+        register(3, common, VideoCard::new);
+        register(4, common, ImageCard::new);
+        register(5, common, ApkCardViewHolder::new);
+        register(6, common, DuplicateCard::new);
+        register(7, common, DownloadedCard::new);
+        register(8, common, DocumentCard::new);
+        register(9, common, LargeFilesCard::new);
+        register(10, common, AudioCard::new);
+        register(33, common, WhatsAppCardHolder::new);
+        register(34, common, NotificationCard::new);
+        register(36, common, MemesCard::new);
+        register(37, common, FacebookCard::new);
+        register(41, common, ActionViewHolder::new);
+        register(42, common, PlaceholderCard::new);
+        register(43, common, PlaceholderCard::new);
+    }
+
+    private void register(int viewType, int layoutId, HolderMaker maker) {
+        specs.put(viewType, new CardSpec(layoutId, maker));
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup viewGroup, int viewType) {
@@ -26,67 +54,30 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
         // still passed so the layout params are resolved.
         View itemView = LayoutInflater.from(context).inflate(getLayoutId(viewType), viewGroup, false);
-        switch (viewType) {
-            case 1:
-                return new WeChatCardHolder(context, itemView);
-            case 2:
-                return new UninstallCard(context, itemView);
-            case 3:
-                return new VideoCard(context, itemView);
-            case 4:
-                return new ImageCard(context, itemView);
-            case 5:
-                return new ApkCardViewHolder(context, itemView);
-            case 6:
-                return new DuplicateCard(context, itemView);
-            case 7:
-                return new DownloadedCard(context, itemView);
-            case 8:
-                return new DocumentCard(context, itemView);
-            case 9:
-                return new LargeFilesCard(context, itemView);
-            case 10:
-                return new AudioCard(context, itemView);
-            case 37:
-                return new FacebookCard(context, itemView);
-            case 36:
-                return new MemesCard(context, itemView);
-            case 34:
-                return new NotificationCard(context, itemView);
-            case 41:
-                return new ActionViewHolder(context, itemView);
-            case 33:
-                return new WhatsAppCardHolder(context, itemView);
-        }
-        // Types 0, 42 and 43 reach this line, as does any type without a case, such as 39.
-        return new PlaceholderCard(context, itemView);
+        CardSpec spec = specs.get(viewType);
+        // Any type without an entry, such as 39, gets a placeholder card.
+        return spec != null ? spec.maker.make(context, itemView) : new PlaceholderCard(context, itemView);
     }
 
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 37:
-            case 33:
-            case 34:
-                return R.layout.home_bottom_common_item;
-            // This group returns the same layout as the group above.
-            case 9:
-            case 36:
-            case 41:
-            case 42:
-            case 43:
-                return R.layout.home_bottom_common_item;
+        CardSpec spec = specs.get(viewType);
+        // Any type without an entry, for example 28, 31 or 39, gets the main item layout.
+        return spec != null ? spec.layoutId : R.layout.layout_main_item;
+    }
+
+    /** Builds the holder for one view type around its inflated item view. */
+    private interface HolderMaker {
+        RecyclerView.ViewHolder make(Context context, View itemView);
+    }
+
+    /** The layout and holder of one view type, kept together so they cannot disagree. */
+    private static final class CardSpec {
+        final int layoutId;
+        final HolderMaker maker;
+
+        CardSpec(int layoutId, HolderMaker maker) {
+            this.layoutId = layoutId;
+            this.maker = maker;
         }
-        // Any type not listed above, for example 28, 31 or 39, gets the main item layout.
-        return R.layout.layout_main_item;
     }
 }
